When a parent reloads a course situation that is already on screen and the request fails, the error page is shown in place of data that was loaded successfully moments before. A brief network problem or a refused request should not cost the parent what they were reading.

Keep the displayed course situation when a reload of that same situation fails, on either kind of failure, even if a refused request then passes without an error page. The error page must still appear when nothing is displayed yet, or when the failed request was for another parent, student, goods item or sub-order.

Both failure callbacks end in the same place today: onResponseStatusFail calls getView().displayErrorPage() directly, and onResponseFail does so after its super call. Neither asks whether the view already holds a result. The success side hands response.result.data to providerCourseSituation and keeps no trace of having done so, which means the presenter has nothing to consult when a later load goes wrong. A first load and a repeat load are therefore treated alike, although the parent loses something only in the second case.

The missing piece is a record of what the view currently shows. I want that record to be the identity of the request and not a plain boolean. loadCourseSituation takes goodsId and subOrderId as arguments, so one presenter can be asked for different courses, and a flag saying that something is displayed would leave course A on screen after a failed load of course B. That would be worse than the error page, because the parent would read the wrong data without knowing it.

The two arguments are not the whole identity either. The parent id comes from RenteToParent.getParentId() and the student id from the stored student, and both are read on every call. If the stored student changes between two loads with the same goods item and sub-order, the old content belongs to another child. So the key holds all four values, in a list built with Arrays.asList. List equality compares element by element and accepts null elements, so I need no separator scheme or small value class, and it does not depend on whether CourseSituationParams defines equality, which I would have to check. Typing the list as Object also frees me from assuming what type student_id has.

The record has to follow the view exactly. It is set once providerCourseSituation has received a non-empty result, and cleared when the empty page is displayed or the error page takes over. The clearing matters: if the record survived an empty result, a failed reload would be swallowed while the parent looks at an empty page. With clearing, a failure after an empty page still leads to the error page, as it does now.

Take parent "p1", student "5", goods "g7" and sub-order "s3". The first load returns two items and they are displayed. The second load with the same values fails. Under the present lines displayErrorPage() runs and the two items are probably covered. Under the new lines the key [p1, g7, s3, 5] equals the recorded one, the handler returns early, and the items stay. If the second load is for sub-order "s4" instead, the keys differ, the record is cleared and the error page appears, the same result as today.

I put the decision in one private method that both callbacks call, so that the two kinds of failure cannot drift apart. onResponseFail keeps its super call ahead of it, so whatever the base observer does with the message still happens. onResponseStatusFail has no such call and I leave it that way, which has a cost: when content is kept after a status failure, this callback itself tells the parent nothing. I accept that, since adding a message would mean relying on base class behaviour I have not checked.

I leave processingDialog() at the start of every load. Skipping it for repeat loads is tempting, but a repeat load need not come from a pull gesture, and the parent should still see that work is going on. CourseSituationActivity creates its presenter with the no-argument constructor and that keeps working, as does the signature of loadCourseSituation. Because the activity builds the presenter itself, the record should live about as long as the view it describes; reattaching a presenter to a fresh view would break that, and it is worth confirming that this does not happen.

Tests should use a mock view and pin these cases: a failure on the first load shows the error page; success followed by a failure with the same values does not, through each callback in turn; success followed by a failure with a different sub-order or a different stored student does; and success, then an empty result, then a failure does. One further case is worth having: after the error page has replaced course A because course B failed, a failing load of course A must show the error page again, which proves that the record was cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads the course situation for one goods item and sub-order of the current parent and stored
- * student, showing an empty page when no data comes back and an error page on either failure
- * callback.
+ * student, showing an empty page when no data comes back. On either failure callback the error page
+ * is shown, unless the view already shows the result of an earlier load of the same situation, which
+ * then stays in place.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -15,15 +16,26 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 import com.renteto.parents.x.wrapper.utils.SpsActions;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Describe：课程情况
  */
 public class CourseSituationPresenter extends BasePresenter<CourseSituationView> {
 
+    // Key of the request whose course situation the view shows now, or null while it shows none
+    // (nothing loaded yet, empty page or error page).
+    private List<Object> shownRequest;
+
     public void loadCourseSituation(String goodsId, String subOrderId) {
         getView().processingDialog();
         // Parent id from the app object; the student id comes from the stored student.
         String userId = RenteToParent.getParentId();
+        // Everything that identifies the request. The stored student can change between two loads,
+        // so the goods item and sub-order alone are not enough.
+        final List<Object> requestKey = Arrays.<Object>asList(
+                userId, goodsId, subOrderId, SpsActions.getStudent().student_id);
         addSubscription(RequestClient.loadCourseSituation(
                 new CourseSituationParams.Builder()
                         .parentId(userId)
@@ -47,25 +59,40 @@
                             // Zero items shows the empty page instead of handing an empty list to
                             // the view.
                             if (DataUtils.getSize(response.result.data) == 0) {
+                                shownRequest = null;
                                 getView().displayEmptyPage();
                             } else {
                                 getView().providerCourseSituation(response.result.data);
+                                shownRequest = requestKey;
                             }
                     }
 
                     @Override
                     public void onResponseStatusFail(String code, String message) {
-                        // Unlike onResponseFail below, this does not call super before showing the
-                        // error page.
-                        getView().displayErrorPage();
+                        // Unlike onResponseFail below, this does not call super before handling the
+                        // failure.
+                        handleLoadFailure(requestKey);
                     }
 
                     @Override
                     public void onResponseFail(String message) {
                         super.onResponseFail(message);
-                        getView().displayErrorPage();
+                        handleLoadFailure(requestKey);
                     }
                 }));
     }
 
+    /**
+     * Leaves the view alone when it already shows the course situation of the failed request, and
+     * shows the error page in every other case.
+     */
+    private void handleLoadFailure(List<Object> requestKey) {
+        if (requestKey.equals(shownRequest)) {
+            return;
+        }
+        // The error page replaces whatever was shown for another request.
+        shownRequest = null;
+        getView().displayErrorPage();
+    }
+
 }
